The profile-edit presenter does not cope with overlapping requests. If the user changes the subject, version or phase filter while an earlier K12 option request is still pending, whichever response arrives last wins, so the screen can end up showing options for a filter that is no longer selected. Saving the profile twice in quick succession runs two full upload-and-reload sequences, so the view is told twice that the sync completed and the update event is broadcast twice. Only the most recent request of each kind should ever reach the view, and superseded work should stop rather than keep using the network.

Right now syncUserInfo and getK12ListInfo each build a request, enqueue it and forget about it. syncUserInfo enqueues the setUserInfo call, and its onSuccess unconditionally calls getServerUserInfo, whose onSuccess unconditionally calls onSyncInfoComplete and then sendInfoUpdateEvent. getK12ListInfo enqueues getK12Info, and its onSuccess unconditionally calls updateK12InfoList. Nothing records which call is outstanding, so nothing can tell a fresh response from a stale one.

For the option list this matters because the request depends on user input. addK12Params puts subject, version and phase into the params only when they are non-empty, so each selection change produces a different request. Take a selection of subjectId "3" followed quickly by subjectId "5". Both requests are in flight; if the server answers the "5" request first and the "3" request second, the view first receives the list for subject 5 and is then overwritten with the list for subject 3, even though 5 is what the user picked. Nothing in the present code can prevent that, because onSuccess has no way to know it belongs to an older request.

For the sync chain the symptom is duplication rather than reordering. Two calls, syncUserInfo("a") and then syncUserInfo("b"), give two uploads, and each successful upload triggers its own getServerUserInfo. The view receives onSyncInfoComplete twice, possibly with the older server state last, and two USER_INFO_UPDATE broadcasts go out. Any listener that reloads on that event does the work twice.

The fix I want is to remember the latest call of each kind in a field and let a callback act only when the call it was invoked for is still the remembered one. Two fields suffice: one of type Call<DataResponseInfo<UserInfo>> for the sync chain and one of type Call<DataResponseInfo<K12InfoList>> for the list. The sync chain needs only one field even though it has two steps, because the upload and the follow-up read have the same Call type and never run at the same time within one chain: once the upload succeeds and is still current, getServerUserInfo stores its own read call in the same field, and from then on that read is what a newer sync would replace.

Besides ignoring stale results I also want to cancel the superseded call, using Retrofit's Call.cancel. For the list and for the read step this saves a pointless round trip. For an upload, cancelling cannot undo a request the server has already received, and I should be honest about that in a comment: what it does guarantee is that the older chain never proceeds to its read and never reports to the view. The newer upload is followed by its own read, so the view still ends up with server state fetched after the latest upload was accepted. Server-side ordering between two uploads is outside what the client can control, and I leave it alone.

Cancellation has a side effect I must handle. When a call is cancelled, Retrofit delivers onFailure with a cancellation exception, and DataResponseCallback probably passes that through to onFailure as a ResponseException. With the current callbacks that would show onSyncInfoFail for a request the presenter itself abandoned. The identity check handles this naturally: by the time a cancelled call reports, the field already points at its replacement, so the comparison fails and the callback returns without touching the view. I do not need a separate isCanceled test.

The identity comparison relies on the callback receiving the same Call object that was enqueued. On Android, Retrofit wraps calls so that callbacks run on the main thread, and the wrapper passes itself to the callback; since the service returns that wrapper, the object I store is the one that comes back. The anonymous callbacks already name their parameter call, shadowing the local of the same name, which is legal for anonymous classes, so I can compare that parameter directly against the field. Each callback still calls super first, so whatever DataResponseCallback does in its base methods keeps happening for every response, stale or not; only the presenter's own reactions are gated.

Threading is the other assumption. Because the callbacks are probably delivered on the main thread, and the fragments that create this presenter call into it from their UI code, all reads and writes of the two fields happen on one thread, and plain fields without synchronisation are enough.

When a current call finishes, whether with success, a server error or a transport failure, I clear the field. That leaves the presenter in a clean idle state, so the next request does not try to cancel a completed call; cancelling a finished call would be harmless anyway, but clearing makes the intent explicit. The exception is the upload's success path, where I do not clear the field because getServerUserInfo immediately replaces it with the read call. If I cleared it first, there would be no difference in behaviour, but assigning directly keeps the chain visibly continuous.

For the sync chain I add two small private helpers: one that cancels whatever is stored and stores the new call, and one that tests whether a given call is the current one. They keep six callbacks readable. For the list there is only one method and three callbacks, so I cancel and assign inline there, which mirrors the helpers without adding another pair of methods for a single use. The helpers sit next to the other private sync code, just before sendInfoUpdateEvent.

Some comments need to follow. The javadoc of syncUserInfo describes the success, error and failure mapping; it stays true for the latest sync, and I add a sentence that a new call cancels an earlier sync still running and only the latest reports. The javadoc of getK12ListInfo gains the matching sentence about the newest filters. The comment explaining that the upload's response body is unused stays, placed after the staleness check. The note in getServerUserInfo about broadcasting after the view update still holds, because the broadcast now simply happens once per surviving chain.

The only observable change for a caller is in overlapping cases. A single syncUserInfo or getK12ListInfo with no other request in flight behaves exactly as before: same parameters, same signing order, same endpoints, same callbacks to the view and the same single broadcast. With overlap, the view receives results only for the latest call, and a cancelled earlier call produces neither onSyncInfoError nor onSyncInfoFail. I leave end() alone; tying cancellation to the lifecycle is a separate question from superseding requests, and callers may not call it today.

Tests should pin down the ordering cases with a fake LoginInterface whose calls can be completed manually. Issuing two list requests and completing the first after the second must leave the view with the second list only, and setK12ListInfo must be called once. The first call must have been cancelled, and completing it with a failure must not produce onSyncInfoFail. Issuing two syncs must yield one onSyncInfoComplete, one read request and one broadcast, and the first upload's success must not start a read. A lone sync that errors must still call onSyncInfoError, and a lone transport failure onSyncInfoFail.

@@ -45,6 +45,16 @@
     protected Map<String, String> mK12Subjects;
     protected Map<String, String> mK12MaterialVersion;
     protected Map<String, String> mK12Grade;
+    /**
+     * The request of the sync chain (the upload or the read that follows it) whose result may
+     * still reach the view; a newer sync replaces it, and responses of replaced calls are dropped.
+     */
+    private Call<DataResponseInfo<UserInfo>> mSyncCall;
+    /**
+     * The latest K12 list request; responses of earlier requests made with other filters are
+     * dropped so the view never shows a list that no longer matches the current selection.
+     */
+    private Call<DataResponseInfo<K12InfoList>> mK12Call;
 
     public UserInfoEditPresenter(Context context, IUserInfoEditView view) {
         mContext = context;
@@ -73,7 +83,8 @@
     /**
      * Sends the detail string, and only if the server accepts it fetches the profile again, so the
      * view receives the server's version rather than the submitted text; server error responses go
-     * to onSyncInfoError and transport failures to onSyncInfoFail.
+     * to onSyncInfoError and transport failures to onSyncInfoFail. Calling it again while an
+     * earlier sync is still running cancels that sync, and only the latest one reports to the view.
      */
     @Override
     public void syncUserInfo(String userInfo) {
@@ -88,10 +99,16 @@
         // This request sends the params as a JSON body, whereas the read requests pass the map
         // directly.
         Call<DataResponseInfo<UserInfo>> call = tLoginInterface.setUserInfo(headers, ParamsUtils.getJsonRequestBody(params));
+        // A new sync supersedes any chain still running. Cancelling cannot take back an upload the
+        // server already received, but it keeps the older chain from reaching the view.
+        replaceSyncCall(call);
         call.enqueue(new DataResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
                 // The upload response body is not used; the second request supplies the data shown
                 // to the view.
                 getServerUserInfo();
@@ -100,12 +117,21 @@
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 mUserInfoEditView.onSyncInfoError();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException t) {
                 super.onFailure(call, t);
+                // A superseded call, including one cancelled by a newer sync, reports nothing.
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 mUserInfoEditView.onSyncInfoFail();
             }
         });
@@ -122,10 +148,16 @@
         params.put("api_sign", apiSign);
         LoginInterface tLoginInterface = EduAiRetrofitHelper.newRetrofitService("https://api.example", LoginInterface.class);
         Call<DataResponseInfo<UserInfo>> call = tLoginInterface.getUserInfo(headers, params);
+        // The upload that led here has finished, so the read now stands for the running sync.
+        mSyncCall = call;
         call.enqueue(new DataResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 mUserInfoEditView.onSyncInfoComplete(dataRsp.data);
                 // Broadcast only after the view has the new data, so the edit screen is updated
                 // before other listeners react.
@@ -135,15 +167,38 @@
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 mUserInfoEditView.onSyncInfoError();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException t) {
                 super.onFailure(call, t);
+                if (!isCurrentSyncCall(call)) {
+                    return;
+                }
+                mSyncCall = null;
                 mUserInfoEditView.onSyncInfoFail();
             }
         });
+    }
+
+    /**
+     * Cancels the sync request still in flight, if any, and makes the given call the only one
+     * whose result may reach the view.
+     */
+    private void replaceSyncCall(Call<DataResponseInfo<UserInfo>> call) {
+        if (mSyncCall != null) {
+            mSyncCall.cancel();
+        }
+        mSyncCall = call;
+    }
+
+    private boolean isCurrentSyncCall(Call<DataResponseInfo<UserInfo>> call) {
+        return call == mSyncCall;
     }
 
     /**
@@ -158,7 +213,8 @@
     /**
      * Fetches K12 choices, adding the V2 common params built from the device CUID and any
      * non-empty subject, version or phase filters before signing; both server errors and transport
-     * failures are reported as onSyncInfoFail.
+     * failures are reported as onSyncInfoFail. A newer call cancels the pending one, so only the
+     * list for the latest filters reaches the view.
      */
     @Override
     public void getK12ListInfo(K12Info k12Info) {
@@ -170,10 +226,20 @@
         params.put("api_sign", apiSign);
         LoginInterface tLoginInterface = EduAiRetrofitHelper.newRetrofitService("https://api.example", LoginInterface.class);
         Call<DataResponseInfo<K12InfoList>> call = tLoginInterface.getK12Info(headers, params);
+        // Filters change as the user picks subject, version and phase; only the newest request may
+        // update the view, so an older one still in flight is cancelled.
+        if (mK12Call != null) {
+            mK12Call.cancel();
+        }
+        mK12Call = call;
         call.enqueue(new DataResponseCallback<K12InfoList>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<K12InfoList>> call, DataResponseInfo<K12InfoList> dataRsp) {
                 super.onSuccess(call, dataRsp);
+                if (call != mK12Call) {
+                    return;
+                }
+                mK12Call = null;
                 Logger.d("Login", "get K12Info success");
 
                 updateK12InfoList(dataRsp.data);
@@ -182,12 +248,21 @@
             @Override
             public void onError(Call<DataResponseInfo<K12InfoList>> call, DataResponseInfo<K12InfoList> errorRsp) {
                 super.onError(call, errorRsp);
+                if (call != mK12Call) {
+                    return;
+                }
+                mK12Call = null;
                 mUserInfoEditView.onSyncInfoFail();
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<K12InfoList>> call, ResponseException t) {
                 super.onFailure(call, t);
+                // A request cancelled by a newer one is no longer current and reports nothing.
+                if (call != mK12Call) {
+                    return;
+                }
+                mK12Call = null;
                 mUserInfoEditView.onSyncInfoFail();
             }
         });
